A caller of `AdForNewUserManager.load` cannot tell what became of the call. It gets the same silence when a switch is off, an ad is already cached, another load is running, or the network fails, and the failure code and message are dropped. Let a caller optionally learn how its own load call ended, including that code and message. Existing calls must keep working unchanged. A config whose ad type has no loader currently leaves the manager marked as loading for good; it should report that case and leave the manager free for later loads.

`load` returns `Unit`, and it can end in many different ways. The global availability check can stop it, the config's own switch can stop it, and a valid cached ad can stop it. After those three gates, `startLoad` can find another request in flight, the ad object may fail to be created, or the network may answer with an ad or an error. The caller learns none of this from the call itself. The gates write a log line each, which helps someone reading a log but does nothing for the code that has to decide what to do next.

The network failure is the clearest loss. `onAdFailedToLoad` receives a `code` and a `message`, and both the interstitial and the rewarded callback respond only with `loading.compareAndSet(true, false)`. The two arguments are never read. The comment there says that no retry is scheduled and that the next `load` call starts over from the gates, so retrying is left to the caller, yet the caller is never told that there is something to retry.

The program's callers read `hasCache.value` on the managers and call `load` with three arguments. That flow answers whether an ad is present, which covers success reasonably well. It stays false equally for a disabled switch, a request still running and a failed request, so it cannot tell those cases apart. A disabled switch is not worth retrying soon, while a failed request may be.

I want an optional listener on `load` that receives one value describing how that call ended. A plain return value is not enough, because `Loaded` and `Failed` are known only when the ad invokes its `AdLoadCallback`, probably well after `load` has returned. Returning the early results and delivering the late ones separately would make the caller handle two channels for one question.

A second `StateFlow` next to `hasCache` is the other option the class suggests, and I decide against it. A manager is shared per network and ad type, so several callers can use the same one. A flow would mix their results: a caller rejected because a load is running would overwrite or read the state of the load that is running. The outcome belongs to a call, not to the slot, and a per-call listener expresses exactly that.

The value is a sealed class, `LoadOutcome`, nested in the manager so that it adds no new top-level name to the package. The cases are `AdsUnavailable`, `SwitchedOff`, `AlreadyCached`, `AlreadyLoading`, `UnsupportedAdType`, `CreationFailed`, `Loaded` and `Failed`. Only `Failed` carries data, namely the `code` and `message` from the callback. For `CreationFailed` I pass nothing along, because the present branch only matches `Result.Failure` and reads nothing from it, and I would have to check what that type offers before promising any detail.

The new parameter, `onOutcome`, comes last and defaults to null, so the existing three-argument calls compile as they are and get no new callbacks. I keep the name `callback` for the `Version?` parameter although it reads oddly beside a real listener. Renaming it could break a caller that uses named arguments, and the request constructors still take that value as before.

Reporting outcomes exposes a real defect in `startLoad`. The flag is claimed with `compareAndSet(false, true)` before the `when` on `adForNewUser.adType`, and that `when` handles only `AdType.INTERSTITIAL` and `AdType.REWARDED`. For any other type nothing runs and nothing clears the flag. The first such call is silent, and every later call on that manager that passes the gates finds `loading` true and does nothing. With a listener but no fix, the second call would report `AlreadyLoading` for a request that never existed. An `else` branch that frees the flag and reports `UnsupportedAdType` closes that gap.

Take a rewarded request that fails with code 3 and message "No fill". Today `loading` goes from true to false and the two values vanish. With the listener, `loading` still goes to false first, and then the caller receives `Failed(3, "No fill")`. Now take two consecutive loads whose `adType` matches neither constant, with both switches on and an empty slot. Today the first leaves `loading` at true and the second is swallowed by the busy check. Afterwards both report `UnsupportedAdType`, and `loading` is false after each.

The order inside a finished load matters, so I put it in one small helper, `finishLoad`, which clears the flag and then invokes the listener. If the listener ran first, a caller that reacts to `Failed` by calling `load` again would be told `AlreadyLoading` by its own finished request. On success the ad is still stored before the flag is cleared, which preserves the guarantee in the existing comment that the slot is never marked as neither loading nor holding an ad. It also means that the ad is in place before `Loaded` is delivered, although another consumer may take it first.

Threads need a word in the documentation. The gate results, `AlreadyLoading`, `UnsupportedAdType` and `CreationFailed` are all delivered on the calling thread before `load` returns. `Loaded` and `Failed` arrive on whichever thread the ad uses for its callback, and I do not switch threads, because the class does no dispatching in these paths today. A listener that retries immediately on every failure could loop, or even recurse if an ad fails synchronously, so any delay between attempts remains the caller's decision.

A caller that gets `AlreadyLoading` is not attached to the request in flight and hears nothing more. Queuing listeners would need a shared collection and rules about who is notified when, which is much more than this need justifies, and such a caller can still look at `hasCache`. A mismatched `loadParameter` also keeps its present behaviour: the cast throws after the flag is claimed, and the exception reaches the caller instead of an outcome. That is a programming error, so I document that the listener covers only calls that do not throw.

In `load` I replace the chained `also`, `takeIf` and `?: return` expressions for the switch and the cache with plain `if` blocks. Each exit now has two things to do, and an elvis with a bare `return` has no tidy place for the report. The log calls keep their messages and their order, and the cache check still runs only after both switches pass, so an expired ad is evicted at the same point as before.

Tests should cover each outcome with a recording listener: one call per gate, a second `load` while the first is pending, a creation failure, a success and a failure with a specific code and message, for both ad types. They should also check that calling `load` from inside the `Failed` listener starts a new request, that `Loaded` is delivered after the ad is stored, and that two loads with an unsupported type both report `UnsupportedAdType`. A three-argument call should behave as it does now in the supported cases.

@@ -4,7 +4,8 @@
  * request: global ad availability, the config's own switch, and no valid cached ad. An atomic
  * loading flag allows only one request at a time per manager. A successful load stores the ad in
  * an atomic reference and raises the hasCache flow, takeCachedAd hands the ad out once and clears
- * both, and findReadyAd polls four managers in turn as the consumer side.
+ * both, and findReadyAd polls four managers in turn as the consumer side. A load caller that
+ * passes a listener is told how its call ended, whether a gate stopped it or a request ran.
  */
 package soldavan.multiplatform
 
@@ -84,13 +85,59 @@
     }
 
     /**
+     * How a single load call ended. It describes that call only, not the state of the slot, which
+     * other callers share.
+     */
+    sealed class LoadOutcome {
+        /**
+         * Ads are globally unavailable.
+         */
+        object AdsUnavailable : LoadOutcome()
+
+        /**
+         * The config's own switch is off.
+         */
+        object SwitchedOff : LoadOutcome()
+
+        /**
+         * The slot already held a valid ad, so no request was needed.
+         */
+        object AlreadyCached : LoadOutcome()
+
+        /**
+         * Another call's request was in flight; its result goes to that call alone.
+         */
+        object AlreadyLoading : LoadOutcome()
+
+        /**
+         * The config's ad type is neither interstitial nor rewarded.
+         */
+        object UnsupportedAdType : LoadOutcome()
+
+        /**
+         * The ad object could not be created, so nothing was requested.
+         */
+        object CreationFailed : LoadOutcome()
+
+        /**
+         * The ad was loaded and stored; another consumer may still take it first.
+         */
+        object Loaded : LoadOutcome()
+
+        /**
+         * The request failed; code and message are passed on as the ad reported them.
+         */
+        data class Failed(val code: Int, val message: String) : LoadOutcome()
+    }
+
+    /**
      * Holds at most one ad; storeCachedAd replaces it wholesale, and it is swapped to null when
      * taken or found expired.
      */
     private val cachedAd = AtomicReference<CacheAd<out AdBase>?>(null)
     /**
-     * True while a request is in flight; startLoad sets it, and each outcome (ad creation failure,
-     * load success, load failure) clears it again.
+     * True while a request is in flight; startLoad sets it, and finishLoad clears it again on an
+     * unsupported ad type, ad creation failure, load success or load failure.
      */
     private val loading = AtomicBoolean(false)
 
@@ -103,39 +150,66 @@
     /**
      * loadParameter must match the config's ad type: an AdScreenContext for interstitials, a
      * SceneContext3 for rewarded, or the cast in startLoad throws. Any other ad type passes all
-     * gates and then issues no request. Each gate returns silently after logging its result.
-     */
-    fun load(loadParameter: Any, adForNewUser: AdForNewUser, callback: Version?) {
+     * gates and then issues no request.
+     *
+     * onOutcome, if given, learns how this call ended, unless the call throws. Loaded and Failed
+     * arrive on the thread on which the ad invokes its load callback; every other outcome is
+     * delivered on the calling thread before load returns.
+     */
+    fun load(
+        loadParameter: Any,
+        adForNewUser: AdForNewUser,
+        callback: Version?,
+        onOutcome: ((LoadOutcome) -> Unit)? = null
+    ) {
         val enabled = isAdAvailable()
         logInfo(TAG) { globalSwitchMessage(enabled, adForNewUser) }
         if (!enabled) {
+            onOutcome?.invoke(LoadOutcome.AdsUnavailable)
             return
         }
 
-        adForNewUser.isSwitchEnabled().also { on ->
-            logInfo(TAG) { switchMessage(on, adForNewUser) }
-        }.takeIf { it }
-            ?: return
+        val switchOn = adForNewUser.isSwitchEnabled()
+        logInfo(TAG) { switchMessage(switchOn, adForNewUser) }
+        if (!switchOn) {
+            onOutcome?.invoke(LoadOutcome.SwitchedOff)
+            return
+        }
 
         // Checking the cache here also evicts an expired ad, so an expired slot leads straight to
         // a fresh load instead of blocking one.
-        checkCachedAd().also { (hasCacheAd, message) ->
-            logInfo(TAG) { cacheCheckMessage(hasCacheAd, message, adForNewUser) }
-        }.let { (hasCacheAd, _) ->
-            hasCacheAd
-        }.takeIf { !it }
-            ?: return
+        val (hasCacheAd, message) = checkCachedAd()
+        logInfo(TAG) { cacheCheckMessage(hasCacheAd, message, adForNewUser) }
+        if (hasCacheAd) {
+            onOutcome?.invoke(LoadOutcome.AlreadyCached)
+            return
+        }
 
         logInfo(TAG) { startLoadMessage(adForNewUser) }
-        startLoad(loadParameter, adForNewUser, callback)
-    }
-
-    private fun startLoad(loadParameter: Any, adForNewUser: AdForNewUser, callback: Version?) {
+        startLoad(loadParameter, adForNewUser, callback, onOutcome)
+    }
+
+    /**
+     * Ends a call that claimed the loading flag. The flag is cleared before the listener runs, so
+     * a listener may call load again without being rejected by its own finished request.
+     */
+    private fun finishLoad(outcome: LoadOutcome, onOutcome: ((LoadOutcome) -> Unit)?) {
+        loading.compareAndSet(true, false)
+        onOutcome?.invoke(outcome)
+    }
+
+    private fun startLoad(
+        loadParameter: Any,
+        adForNewUser: AdForNewUser,
+        callback: Version?,
+        onOutcome: ((LoadOutcome) -> Unit)?
+    ) {
         // The plain read skips the busy case cheaply; compareAndSet then lets only one of several
-        // concurrent callers proceed. A caller that loses the race does nothing and gets no
-        // callback.
-        val scopedLoading = loading.get()
-        if (!scopedLoading) loading.compareAndSet(false, true).takeIf { it }?.also {
+        // concurrent callers proceed. A caller that loses the race is only told that a load is
+        // already running.
+        if (loading.get() || !loading.compareAndSet(false, true)) {
+            onOutcome?.invoke(LoadOutcome.AlreadyLoading)
+        } else {
             when (adForNewUser.adType) {
                 AdType.INTERSTITIAL -> {
                     val adScreenContext = loadParameter as AdScreenContext
@@ -149,22 +223,22 @@
                         sdkVersion = callback
                     ).also { request ->
                         when (val result = createInterstitialAd(networkValue, request)) {
-                            is Result.Failure -> loading.compareAndSet(true, false)
+                            is Result.Failure -> finishLoad(LoadOutcome.CreationFailed, onOutcome)
                             is Result.Success -> result.value.load(adScreenContext, object : AdLoadCallback<InterstitialPlatformAd> {
                                 // The ad is stored before the flag is cleared, so at no moment is
                                 // the slot marked neither as loading nor as holding an ad.
                                 override fun onAdLoaded(adResponse: InterstitialPlatformAd) {
                                     CacheAd(adResponse, request.adUnitId, elapsedRealtime(), 3).also {
                                         storeCachedAd(it)
-                                        loading.compareAndSet(true, false)
+                                        finishLoad(LoadOutcome.Loaded, onOutcome)
                                     }
                                 }
 
-                                // A failed load only frees the flag; nothing is cached and no
-                                // retry is scheduled here, so the next load call starts over from
-                                // the gates.
+                                // A failed load frees the flag and reports the error; nothing is
+                                // cached and no retry is scheduled here, so the next load call
+                                // starts over from the gates.
                                 override fun onAdFailedToLoad(code: Int, message: String) {
-                                    loading.compareAndSet(true, false)
+                                    finishLoad(LoadOutcome.Failed(code, message), onOutcome)
                                 }
                             })
                         }
@@ -182,24 +256,27 @@
                         adOptions = callback
                     ).also { request ->
                         when (val result = createRewardedAd(networkValue, request)) {
-                            is Result.Failure -> loading.compareAndSet(true, false)
+                            is Result.Failure -> finishLoad(LoadOutcome.CreationFailed, onOutcome)
                             is Result.Success -> result.value.load(sceneContext, object : AdLoadCallback<RewardedPlatformAd> {
                                 // Same sequence as the interstitial branch: store the rewarded ad
                                 // first, then release the loading flag.
                                 override fun onAdLoaded(adResponse: RewardedPlatformAd) {
                                     CacheAd(adResponse, request.adUnitId, elapsedRealtime(), 3).also { cacheAd ->
                                         storeCachedAd(cacheAd)
-                                        loading.compareAndSet(true, false)
+                                        finishLoad(LoadOutcome.Loaded, onOutcome)
                                     }
                                 }
 
                                 override fun onAdFailedToLoad(code: Int, message: String) {
-                                    loading.compareAndSet(true, false)
+                                    finishLoad(LoadOutcome.Failed(code, message), onOutcome)
                                 }
                             })
                         }
                     }
                 }
+                // No request is issued for other types, so the flag claimed above is freed here;
+                // otherwise later calls would be rejected as if a load were still running.
+                else -> finishLoad(LoadOutcome.UnsupportedAdType, onOutcome)
             }
         }
     }
